When the app starts with a song in the index whose audio file is no longer on disk, that song stays recorded as downloaded even though it cannot be played. Startup should notice this. Such a song should stop counting as downloaded and go back to waiting for download if a collection still lists it, or be dropped otherwise. Songs whose audio is present must stay untouched.

At startup, init parses the saved index, falls back to an empty object when that fails, and makes sure the canciones, colecciones and cola keys exist. It never compares the songs it has just loaded with the audio on disk. The index and the audio files are separate things, so one can outlive the other: if the process dies after a deletion but before the index is saved, the next start loads a song that has no sound behind it. Nothing in init corrects that, and agregar probably treats an indexed id as already downloaded, so asking for the song again would not bring it back.

I want the repair to happen right after loading, because that is where the mismatch enters memory and the index is loaded once per process. Checking the disk in every query would spread the same test over several methods and still leave the stale record in place. Just forgetting the song is not enough either: its collection would go on listing it while nothing fetched it. Putting it back in the queue uses the path that already exists, since Bajador takes its work from siguiente and finishes with hecha.

Take an index with the song aaaaaaaaaaa, bytes 1500000 and t 1700000000000, listed by one collection, with an empty queue and no audio file. Today, after init, canciones still has one entry and cola has none. With the change, canciones is empty and cola has one entry for that id, with intentos 0 and a pista without bytes or t, as those two describe the lost download. If no collection lists the id, both canciones and cola end up empty. If the audio exists, the early return leaves everything as loaded and writes nothing.

Some details need care. I gather the lost ids before changing anything, because removing keys while iterating over them is unsafe. I sort them by t, so songs come back in the order they were first downloaded, behind whatever was already queued. Each one goes through borrarArchivos, which also clears its leftover cover and lyrics; the downloader requests those again with the audio. Saving can fail, for instance on a full disk, and that should not stop the app from opening. I swallow the failure there, since memory is already right and the next start would repeat the check. The listener is not called: init runs before anything else, so there is probably none yet, and Bajador asks for work by itself.

A test should write an index with one song that has audio, one without audio but in a collection, and one without either, then run init. It should pin down that only the first remains in canciones, that only the second is queued, and that its pista keeps its other fields. As init returns early once dir is set, the test has to prepare those files before the first call in its process.

@@ -42,6 +42,9 @@
         if (!datos.has("canciones")) datos.put("canciones", JSONObject())
         if (!datos.has("colecciones")) datos.put("colecciones", JSONObject())
         if (!datos.has("cola")) datos.put("cola", JSONArray())
+        // The index may list songs whose audio is no longer on disk; settle that before anyone
+        // reads it.
+        recuperarPerdidas()
     }
 
     /**
@@ -257,6 +260,31 @@
         audio(id).delete(); portada(id).delete(); letra(id).delete()
     }
 
+    /**
+     * Takes every indexed song without an audio file out of the index. Those that a collection
+     * still lists go to the end of the queue to be downloaded again; the rest are dropped.
+     */
+    private fun recuperarPerdidas() {
+        val perdidas = mutableListOf<String>()
+        for (id in canciones().keys()) if (!audio(id).exists()) perdidas.add(id)
+        if (perdidas.isEmpty()) return
+        // Oldest download first, so they come back in the order they first arrived.
+        perdidas.sortBy { canciones().getJSONObject(it).optLong("t", 0) }
+        val enUso = HashSet<String>()
+        for (r in cols().keys()) { val a = cols().getJSONObject(r).getJSONArray("ids"); for (i in 0 until a.length()) enUso.add(a.getString(i)) }
+        for (id in perdidas) {
+            val pista = canciones().getJSONObject(id)
+            // Also clears any queue entry, so the id cannot end up queued twice.
+            borrarArchivos(id)
+            if (!enUso.contains(id)) continue
+            // bytes and t belong to the lost download; hecha sets them again.
+            pista.remove("bytes"); pista.remove("t")
+            cola().put(JSONObject().put("id", id).put("pista", pista).put("intentos", 0))
+        }
+        // A failed save must not stop the app from starting: the next start repeats the check.
+        try { guardar() } catch (e: Exception) { }
+    }
+
     // ---------------- cola de descarga ----------------
     @Synchronized fun siguiente(): JSONObject? = if (cola().length() > 0) JSONObject(cola().getJSONObject(0).toString()) else null
 
